The delivery sign-up completion screen can leave a user stuck. All of the summary fields and the button wiring share one try block. If anything goes wrong while a field is being shown, such as the company number being missing or not formatting, every later field stays blank. The OK and navigation buttons also never respond, and only the back key still leaves the screen. Each field should be shown on its own, and the way back to the main screen should always work. The three exits should share one definition so they cannot drift apart.

Today onCreate does everything inside a single try. It sets the layout, looks up six TextViews and fills each from an intent extra. The company number goes through Convert.formatCorpNo first. Only after all of that does it look up btn_Ok and btn_NavLeft and register the activity as their click listener. The catch only prints the stack trace. If any statement before the last two lines throws, the method returns with the buttons unwired.

The most likely trigger is the first field. getStringExtra returns null for a missing key, and that null goes straight into Convert.formatCorpNo. I have not checked how that helper treats null. If it reaches into the string, the result is probably a NullPointerException on the very first field. Five fields then stay empty, and both on-screen buttons do nothing because setOnClickListener was never called. The back key still works only because onBackPressed is separate code outside that try. A missing TextView id in the layout would have the same effect at whatever point it occurs.

The fix is to separate the work by how important it is. Getting back to MainActivity_renew is the one thing this screen must always allow. The buttons get wired right after the content view is set, outside the try that fills in values. Each field is then filled on its own, with its own guard, so one bad value costs only that one field. Only the company number needs special care. When it is empty I skip formatting and show what arrived. When formatting throws, I print the trace and show the raw number, which is more useful than a blank.

A simpler alternative is to move the two button lines to the top of the existing try. That keeps the buttons working, but one bad extra would still blank every field after it. The point of a completion screen is to confirm what was registered, so losing the user id or email because the company number was odd is still a real failure. I prefer the per-field version.

The second part is the return navigation. onClick builds an Intent to MainActivity_renew with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. onBackPressed repeats the same four statements. The flags are the important part, because they clear everything the join flow stacked above the existing main screen. Having them written twice invites one copy changing without the other. I move them into a single private method and keep the comment about what the flags do beside it. onClick still wraps the call in its try, and onBackPressed still calls it without one, so both paths behave as they do now.

The class comment at the top says the OK button, the navigation button and the back key all return to MainActivity_renew. That stays true. I extend it with a sentence saying that each value is shown independently and that the buttons are wired before any of them. This screen now makes that promise deliberately, and a later change should not undo it by folding everything back into one try.

Some cases need thought. If setContentView itself fails, findViewById would probably return null for every id. So the button helper and the text helper both check for null instead of casting and calling blindly. Nothing then crashes, and the back key still leaves the screen. setText(null) on a TextView shows an empty field, so a missing user name or email extra simply shows nothing, as it does today when the earlier fields succeed. mMemoryPreference is still fetched in onCreate exactly as before. Nothing here reads it, but it stays in case later work relies on it. The extra keys compNo, userNm, phoneNo, compNm, userId and eMail do not change. The screen is started from JOINDELIVERY_0001 through setClass, and the keys must keep matching what that activity puts.

Two examples show the difference. Suppose the intent carries every extra and compNo is "1234567890". Today and afterwards, tv_BizNo shows whatever Convert.formatCorpNo returns for that string, the other five fields show their extras, and both buttons return to the main screen. Now suppose compNo is absent and the others are present. Today the formatter receives null. If it throws, tv_BizNo and every field after it stay blank, and tapping OK does nothing. Afterwards, formatting is skipped, tv_BizNo is empty, userNm, phoneNo, compNm, userId and eMail are all shown, and OK or the navigation button returns to MainActivity_renew. In this second case I assume the formatter actually throws on null. If it tolerates null, the present code works, and the only visible change is that an empty company number is shown as it arrived.

One more behavioural point concerns a non-empty compNo that the formatter rejects. Today that path loses everything after it. Afterwards the raw digits appear in tv_BizNo. I think that is the right fallback, because it still lets the user see what was submitted.

The test suite already opens this activity after the apply step. That test should gain a case that starts the screen without the compNo extra. It should check that the remaining fields still show their values and that a click on btn_Ok starts MainActivity_renew with both flags set and finishes this activity. A second case can click btn_NavLeft and press back, and check that all three routes produce the same intent flags, so the shared method stays pinned.

@@ -1,11 +1,14 @@
 /*
  * Delivery sign-up completion screen. It shows the values JOINDELIVERY_0001 placed in its intent
  * extras. The OK button, the navigation button and the back key all return to MainActivity_renew.
+ * Each value is shown on its own and the buttons are wired before any of them, so a value that
+ * cannot be shown never leaves the screen without a working way back.
  */
 package com.dranodex.saltmobile.ui.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,28 +34,54 @@
 		try {
 			setContentView(R.layout.joindelivery_0002);
 			mMemoryPreference = MemoryPreferenceDelegator.getInstance();
-			
-			TextView tv_BizNo = (TextView) findViewById(R.id.tv_BizNo);
-			TextView tv_UserNm = (TextView) findViewById(R.id.tv_UserNm);
-			TextView tv_phoneNo = (TextView) findViewById(R.id.tv_phoneNo);
-			TextView tv_CompNm = (TextView) findViewById(R.id.tv_CompNm);
-			TextView tv_UserId = (TextView) findViewById(R.id.tv_UserId);
-			TextView tv_Email = (TextView) findViewById(R.id.tv_Email);
-			
-			// Each extra key must match what JOINDELIVERY_0001 puts; getStringExtra yields null
-			// for any missing key, and the company number goes through Convert.formatCorpNo again
-			// before display.
-			tv_BizNo.setText(Convert.formatCorpNo(getIntent().getStringExtra("compNo")));
-			tv_UserNm.setText(getIntent().getStringExtra("userNm"));
-			tv_phoneNo.setText(getIntent().getStringExtra("phoneNo"));
-			tv_CompNm.setText(getIntent().getStringExtra("compNm"));
-			tv_UserId.setText(getIntent().getStringExtra("userId"));
-			tv_Email.setText(getIntent().getStringExtra("eMail"));
-			
-			Button btnOk = (Button)findViewById(R.id.btn_Ok);
-			Button btnNavLeft = (Button)findViewById(R.id.btn_NavLeft);
-			btnOk.setOnClickListener(this);
-			btnNavLeft.setOnClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The buttons come first so that no failure while showing a value can leave them unwired.
+		bindButton(R.id.btn_Ok);
+		bindButton(R.id.btn_NavLeft);
+		
+		// Each extra key must match what JOINDELIVERY_0001 puts; getStringExtra yields null
+		// for any missing key, which shows as an empty field.
+		final Intent intent = getIntent();
+		showCompNo(intent.getStringExtra("compNo"));
+		showText(R.id.tv_UserNm, intent.getStringExtra("userNm"));
+		showText(R.id.tv_phoneNo, intent.getStringExtra("phoneNo"));
+		showText(R.id.tv_CompNm, intent.getStringExtra("compNm"));
+		showText(R.id.tv_UserId, intent.getStringExtra("userId"));
+		showText(R.id.tv_Email, intent.getStringExtra("eMail"));
+	}
+	
+	private void bindButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * The company number goes through Convert.formatCorpNo again before display. An empty number
+	 * is shown as it arrived, and one that cannot be formatted is shown unformatted.
+	 */
+	private void showCompNo(String compNo) {
+		String text = compNo;
+		if (!TextUtils.isEmpty(compNo)) {
+			try {
+				text = Convert.formatCorpNo(compNo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showText(R.id.tv_BizNo, text);
+	}
+	
+	private void showText(int viewId, String value) {
+		try {
+			TextView tv = (TextView) findViewById(viewId);
+			if (tv != null) {
+				tv.setText(value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,14 +97,7 @@
 			switch (v.getId()) {
 			case R.id.btn_NavLeft:	// back also returns to the main screen
 			case R.id.btn_Ok:
-				// CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
-				// MainActivity_renew in the task and hands this intent to that instance instead of
-				// creating a new one.
-				final Intent i = new Intent(JOINDELIVERY_0002.this, MainActivity_renew.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				finish();
+				returnToMain();
 				break;
 			}
 		} catch (Exception e) {
@@ -85,6 +107,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+	
+	/**
+	 * CLEAR_TOP with SINGLE_TOP finishes every activity above an existing MainActivity_renew in
+	 * the task and hands this intent to that instance instead of creating a new one.
+	 */
+	private void returnToMain() {
 		final Intent i = new Intent(JOINDELIVERY_0002.this, MainActivity_renew.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
